The list tests narrow a list only once and never widen it again. One category is confirmed in the toolbar dialog and one word is searched, and that word is not part of the name of the element it finds. So nothing would fail if a second category were taken out of the already narrowed list, if "Wszystkie" did not bring every element back, if searching by name stopped working, or if an emptied search left the list short. Please cover these cases for the news list, keeping all present checks, because users switch filters back and forth constantly.

The gap is about sequence. The app test opens the toolbar dialog, selects index 2, presses the positive button, and then compares the adapter's names with three expected titles and the subtitle with "Sanktuarium". That is one step from the full list to a narrowed one. Nothing then picks another category or goes back to "Wszystkie", so the state left behind by the first choice is never exercised.

The search case has the same shape. It filters on "klasztor" and expects the single element "Rocznica obrony Jasnej Góry 1655". The word does not occur in that title, so the match must come from some other text of the element, probably its description. The test method promises names and descriptions, yet a filter that ignored names altogether would still satisfy it.

These are the mistakes a filter of this kind invites. An adapter usually keeps a full list and a shown list, and it is easy to search or categorise the shown one by accident. From the full list both give the same answer, so a single step cannot tell them apart. Only a second narrowing, or a return to everything, brings the difference out.

For the categories I want a separate test rather than a longer version of the present one. The present test also checks the row's views and the date, and a failure there should not hide whether switching works. The new test opens list 1, waits for "Nowa wystawa w Arsenale", remembers all names, and then goes through index 2, index 1 and index 0.

Opening the dialog takes several calls: find the toolbar, perform the action with id 1, run the looper, take the latest dialog, select, click. Repeating that for each choice would bury the sequence, so I move it into chooseCategory, which takes the index. The existing test uses it too, with its comparison of the three titles and the subtitle standing right after the call as before.

Opening the dialog repeatedly brings a trap of its own. ShadowDialog.getLatestDialog returns the most recent dialog, so if the second opening silently failed, the helper could be handed the first one again and click a button on it. I therefore assert that the dialog is showing before selecting anything. A confirmed MaterialDialog is dismissed by default, so a leftover should fail there. The helper also idles the looper first, because an earlier choice may have queued a rebuild of the toolbar menu.

For "Pielgrzymki" I do not write down the titles, since I have no firm list of them. Instead I assert relations: every name shown belongs to the remembered full list, and the "Sanktuarium" names do not contain all of them. The second check does double duty. If the fragment filtered the three remaining elements again, the result would be a subset of those three, possibly empty, and containsAll would be true in both cases, so assertFalse fails. A result with at least one title from outside the three can only come from the whole list.

Concretely, take index 2 followed by index 1. Under the present lines the story ends after index 2 with the three titles, and a defect in the next step goes unseen. With the new test, a faulty second step that yields an empty list is caught, because any list contains all of an empty one. A correct step yields at least one title that is not "Nowa wystawa w Arsenale", "Nowe godziny otwarcia Skarbca" or "Rocznica obrony Jasnej Góry 1655", and passes.

Going back to index 0 must give the remembered names in the remembered order, so there I compare whole lists. What the subtitle should be at that point is less certain: it could be empty, the list's own title or "Wszystkie". I only require that it no longer says "Pielgrzymki", which is wrong under any reading, and leave the exact text open.

For the search, the results arrive through the main looper, so each query needs a wait. The present loop stops once at most one element is left, which suits one query that starts from a long list but not a chain of them. After a first search has left one element, getItemCount() > 1 is false at once, and the loop would end before the second answer arrives. It also cannot wait for a list to grow. awaitNames therefore waits until the names equal the expected list, keeps the 5000 ms limit, and finishes with assertEquals so that a timeout shows both lists.

The "klasztor" case moves to that helper and still demands exactly the one title. The observer that follows keeps its starting point, a filtered adapter, and that is why I keep the name searches out of that test: the single onChanged it counts depends on what the adapter holds when the same elements are set again.

The new search test takes the names from the cached list itself and searches for each full name in turn, expecting just that one. Using the data avoids assuming which titles are cached before the server answers. Take "Rocznica obrony Jasnej Góry 1655" as the query. Today no search uses it, so a filter that looks only at descriptions goes unnoticed; in the new test such a filter probably finds nothing and awaitNames fails with an empty list against the singleton. From the second name on, the adapter is already down to one other element, so a filter that searches only what is shown comes back empty too. This does assume that no title is quoted inside another element's texts, which seems safe for full headlines.

Last comes the empty query, which has to restore every name in the original order. The test first asserts that the list holds more than one element, since with one or none the narrowing and restoring would prove nothing. The names helper builds a new ArrayList each time, so the remembered list cannot change under the test while the adapter filters.

The toolbar filter test gets a small counterpart below the user interface. For list 1 it reads the category names but never the output, although it compares output sizes for the voting list. I add that index 0 puts out as many elements as the sorted list holds, and that each later index puts out fewer. I stay with sizes there, as the voting check does, and the index in the assertion message shows which category is at fault. If the app test fails while this one passes, the fault probably lies in the fragment or the adapter and not in the filter.

@@ -112,6 +112,33 @@
         return names;
     }
 
+    /** Runs the main looper until the adapter shows exactly these names, in this order. */
+    private static void awaitNames(ListElementsAdapter<?> adapter, List<String> expected) {
+        // The Filter publishes its results through the main looper, so the loop idles until they
+        // are in or 5000 ms pass. The assertion below turns a timeout into a failure that prints
+        // both lists.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !names(adapter).equals(expected); ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, names(adapter));
+    }
+
+    /** Opens the category dialog of the shown list from the toolbar and confirms this index. */
+    private void chooseCategory(int index) {
+        // An earlier choice may have left tasks in the queue, such as a rebuild of the menu.
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
+        // Triggers the toolbar menu item with id 1, which opens the category dialog. A true return
+        // means an item with that id existed and handled the action.
+        assertTrue(toolbar.getMenu().performIdentifierAction(1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could also be the dismissed one of an earlier choice.
+        assertTrue(dialog.isShowing());
+        dialog.setSelectedIndex(index);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     private static View row(RecyclerView recyclerView, int position) {
         // measure(0, 0) passes UNSPECIFIED specs. The layout is then 480 px wide and as tall as
         // measured. Without a layout the RecyclerView has no view holders, and
@@ -130,18 +157,10 @@
         assertEquals("Nowa wystawa w Arsenale", ((TextView) first.findViewById(R.id.name)).getText().toString());
         assertFalse(((TextView) first.findViewById(R.id.date)).getText().toString().isEmpty());
 
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
-        // Triggers the toolbar menu item with id 1, which opens the category dialog. A true return
-        // means an item with that id existed and handled the action.
-        assertTrue(toolbar.getMenu().performIdentifierAction(1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Index 2 is "Sanktuarium" in the category list ("Wszystkie", "Pielgrzymki",
-        // "Sanktuarium"), as the filter test further down shows. After the positive button, only
-        // that category's three elements remain, and the fragment's subtitle becomes the category
-        // name.
-        dialog.setSelectedIndex(2);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // "Sanktuarium"), as the filter test further down shows. After the choice, only that
+        // category's three elements remain, and the fragment's subtitle becomes the category name.
+        chooseCategory(2);
         assertEquals(Arrays.asList("Nowa wystawa w Arsenale", "Nowe godziny otwarcia Skarbca", "Rocznica obrony Jasnej Góry 1655"),
                 names(list.mListElementsAdapter));
         assertEquals("Sanktuarium", list.getSubtitle());
@@ -165,6 +184,30 @@
     }
 
     @Test
+    public void anotherCategoryReplacesTheChosenOneAndAllRestoresTheList() {
+        ListFragment list = showList("1");
+        awaitShown(list, "Nowa wystawa w Arsenale");
+        List<String> all = names(list.mListElementsAdapter);
+
+        chooseCategory(2);
+        List<String> sanctuary = names(list.mListElementsAdapter);
+        assertTrue(sanctuary.size() < all.size());
+
+        // "Pielgrzymki" is taken out of the whole list, not out of the elements "Sanktuarium" left:
+        // then all its names, or none at all, would be among those of "Sanktuarium".
+        chooseCategory(1);
+        List<String> pilgrimages = names(list.mListElementsAdapter);
+        assertTrue(all.containsAll(pilgrimages));
+        assertFalse(sanctuary.containsAll(pilgrimages));
+        assertEquals("Pielgrzymki", list.getSubtitle());
+
+        // "Wszystkie" brings every element back in the first order, and the category's name goes.
+        chooseCategory(0);
+        assertEquals(all, names(list.mListElementsAdapter));
+        assertFalse("Pielgrzymki".equals(list.getSubtitle()));
+    }
+
+    @Test
     public void theAdapterFollowsTheListTypeAndSearchesNamesAndDescriptions() {
         // The expected adapter class for each list id sits at index id - 1: ids 1 to 5 give news,
         // contacts, percentage, voting and voting.
@@ -177,14 +220,10 @@
 
         ListElementsAdapter<?> news = ListAdapterFactory.createAdapter(RuntimeEnvironment.getApplication(), MObjects.getList(1L), null);
         news.setData(MObjects.getList(1L).getTypeSorted());
-        // The Filter publishes its results through the main looper, so the loop idles until a
-        // single element is left or 5000 ms pass. "klasztor" matches only "Rocznica obrony Jasnej
-        // Góry 1655".
+        // "klasztor" matches only "Rocznica obrony Jasnej Góry 1655", whose name does not hold the
+        // word. The search by name has its own test below.
         news.getFilter().filter("klasztor");
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && news.getItemCount() > 1; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Collections.singletonList("Rocznica obrony Jasnej Góry 1655"), names(news));
+        awaitNames(news, Collections.singletonList("Rocznica obrony Jasnej Góry 1655"));
 
         // the same elements again (the download came back unchanged): the whole list is shown, and the view told
         final int[] told = {0};
@@ -204,6 +243,25 @@
     }
 
     @Test
+    public void aSearchFindsEachElementByItsNameAndAnEmptyOneShowsAll() {
+        ListElementsAdapter<?> news = ListAdapterFactory.createAdapter(RuntimeEnvironment.getApplication(), MObjects.getList(1L), null);
+        news.setData(MObjects.getList(1L).getTypeSorted());
+        List<String> all = names(news);
+        // With a single element the searches below would narrow nothing.
+        assertTrue(all.size() > 1);
+
+        // From the second name on, the adapter shows only the element found before, so each search
+        // has to look through the whole list again.
+        for (String name : all) {
+            news.getFilter().filter(name);
+            awaitNames(news, Collections.singletonList(name));
+        }
+
+        news.getFilter().filter("");
+        awaitNames(news, all);
+    }
+
+    @Test
     public void aNewsListOfUndatedElementsIsSortedByPriority() {
         List<lists_elements> news = new ArrayList<>();
         for (int i = 0; i < 32; i++) {
@@ -227,6 +285,12 @@
         assertEquals(Arrays.asList("Wszystkie", "Pielgrzymki", "Sanktuarium"), news.getCategoryNames());
         assertTrue(news.canCreateMenu());
         assertNull(news.getSelectedOutputLabel());
+        // "Wszystkie" at index 0 puts out the whole list, each category after it only a part.
+        int all = MObjects.getList(1L).getTypeSorted().size();
+        assertEquals(all, news.getOutputList(0).size());
+        for (int i = 1; i < news.getCategoryNames().size(); i++) {
+            assertTrue("index " + i, news.getOutputList(i).size() < all);
+        }
 
         ToolbarFilter<?, lists_elements> voting = ToolbarFilterFactory.createListFilter(
                 RuntimeEnvironment.getApplication(), R.color.placeholder, MObjects.getList(4L), -1, null);
